Price strings are only trimmed of trailing zeros today. Whatever precision the server sends is shown as is, so "9.996" is displayed as "9.996" and there is no way to cap a price at two decimals. I want an option to round a numeric string to at most a given number of decimal places, half-up by default or with a chosen rounding mode, and then trim it exactly as the current helper does. Empty input and non-numeric text should still come back unchanged. The existing one-argument call must keep giving exactly what it gives now.

The number helper at the bottom of the class, getNumber(String), returns the input unchanged when EmptyUtils counts it as empty. Otherwise it parses the text into a BigDecimal, strips trailing zeros and prints it with toPlainString. Text that fails to parse throws NumberFormatException, which is caught, and the original text is returned. So "98.00" gives "98", "9.90" gives "9.9", and "100" stays "100" rather than "1E+2". The helper never rounds. Every digit the input carries survives, so "9.996" comes back as "9.996".

The program uses this helper to build price labels for VIP items, prefixing the result with "¥". The helper is commented as a price formatter, but it has no way to say "at most two decimals". A price field computed on the server side, for example by a discount or a unit conversion, can reach the screen with three or more fractional digits. The gap is in this helper's own job, so the option belongs here and not in each caller.

I want an overload that takes a scale, meaning the maximum number of decimal places, and rounds half-up. The half-up rule is what a shopper expects from a price. A second overload also takes a RoundingMode, for callers that need to truncate, for example to show an original price that must never round up. The two-argument form delegates to the three-argument one with RoundingMode.HALF_UP, so the rounding and fallback logic exists once. The existing one-argument method keeps its signature and its results. It is still called as is, and "no rounding at all" is a different promise from any fixed scale.

For the rounding I use BigDecimal.setScale(scale, mode) before stripping the zeros. It works on the exact decimal value, so it avoids the binary errors that rounding a double would bring, such as 2.675 turning into 2.67. Formatting with String.format or DecimalFormat would mix locale-dependent separators into a value that is currently locale-free, so I leave those out. The strip-then-toPlainString step is now shared by both paths. I move it into a small private helper that carries the existing "1E+2" comment, which stays true there, so the two methods cannot drift apart.

Here is an example. Today getNumber("9.996") gives "9.996". With the new option, getNumber("9.996", 2) sets the scale to 10.00, strips to 1E+1, and toPlainString prints "10". getNumber("9.994", 2) gives "9.99". getNumber("9.999", 2, RoundingMode.DOWN) gives "9.99". An input that already fits, like "98.00" with scale 2, still gives "98", the same as the one-argument form.

Several edge cases need a decision. Empty input must come back unchanged, as it does today, so the EmptyUtils check comes first in the new method too. Text that isn't a number still gives NumberFormatException from the constructor, and the text comes back unchanged. RoundingMode.UNNECESSARY throws ArithmeticException when the value really needs rounding. I catch that as well and return the input unchanged, because the class returns a neutral value on failure instead of throwing, and the unrounded original is the most neutral answer here. A null mode probably makes setScale throw NullPointerException. I leave that to surface, because it is a programming error and not bad data.

A negative scale is legal for setScale and rounds to the left of the decimal point. I allow it and document it instead of rejecting it. For "1250" with scale -2 and HALF_UP, the scaled value is 13 × 10², stripping gives 1.3E+3, and toPlainString prints "1300". The plain printing matters more on this path, because scaled values with a negative scale would otherwise print in exponent form.

Rounding can produce zero. "0.004" with scale 2 rounds to 0.00, and stripping on current runtimes gives "0". I don't special-case it. The one-argument path already reaches the same stripping call with "0.00", so both paths behave alike. Negative numbers follow the mode's own definition. HALF_UP rounds away from zero at the half, so "-1.005" with scale 2 gives "-1.01".

Other parts of the class change only slightly. The file's header comment says the helpers trim numeric strings, and I extend it to mention the optional rounding so it stays accurate. The new method needs an import of java.math.RoundingMode next to the existing BigDecimal import. The multi-catch syntax matches the Java level the file already relies on for try-with-resources. No caller has to change. The VIP price labels can move to the two-argument form later, if wanted.

A test should pin down several results. "9.996" with 2 gives "10". "9.994" with 2 gives "9.99". "9.999" with 2 and DOWN gives "9.99". "1250" with -2 gives "1300". "98.00" with 2 gives "98". "abc" with 2 gives "abc". An empty string with 2 comes back unchanged. "1.234" with 2 and UNNECESSARY returns "1.234". The test should also check that getNumber("100") still gives "100" and getNumber("9.90") still gives "9.9", so the shared helper keeps the old results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network state, main-thread dispatch, reading an asset as text, package info,
- * MD5 hex, joining and masking strings, and trimming numeric strings. None of them keeps state.
+ * MD5 hex, joining and masking strings, and trimming numeric strings, optionally after rounding
+ * them to a maximum number of decimal places. None of them keeps state.
  * The network and thread helpers rely on BaseApplication for a fallback context, the main thread
  * id and a handler, so that application must be set up before they are called. Several methods
  * return a neutral value (empty string, 0 or null) on failure instead of throwing.
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 /**
@@ -176,11 +178,37 @@
         // Input that EmptyUtils counts as empty is returned unchanged.
         if (EmptyUtils.isEmpty(number)) return number;
         try {
-            // stripTrailingZeros alone would turn "100" into 1E+2; toPlainString keeps it as
-            // "100". Text that isn't a number is returned unchanged.
-            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+            // Text that isn't a number is returned unchanged.
+            return toTrimmedString(new BigDecimal(number));
         } catch (NumberFormatException e) {
             return number;
         }
     }
+
+    /**
+     * 价格最多保留scale位小数(四舍五入)再去掉多余的0: 9.996 and 2 give 10, 9.994 and 2 give 9.99
+     */
+    public static String getNumber(String number, int scale) {
+        return getNumber(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 价格最多保留scale位小数再去掉多余的0, rounding with mode: 9.999, 2 and DOWN give 9.99
+     */
+    public static String getNumber(String number, int scale, RoundingMode mode) {
+        // Same rules as getNumber(String): empty input and text that isn't a number come back
+        // unchanged. So does a value that UNNECESSARY would have to round. A negative scale
+        // rounds to the left of the point, so 1250, -2 and HALF_UP give 1300.
+        if (EmptyUtils.isEmpty(number)) return number;
+        try {
+            return toTrimmedString(new BigDecimal(number).setScale(scale, mode));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return number;
+        }
+    }
+
+    private static String toTrimmedString(BigDecimal value) {
+        // stripTrailingZeros alone would turn "100" into 1E+2; toPlainString keeps it as "100".
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
